printRandomAndReturn and reportRandomAndDate abort with an ArithmeticException whenever the divisor for their "Useless calculation" happens to be zero, so everything after that line is lost. A printed throwaway figure should not end the method. With a zero divisor, both should report the calculation as undefined and carry on.

Both methods take a left operand from ListUtils.printItemAndNextInt and a divisor from OooO00o_2.OooO00o, then build product minus quotient directly in the argument list of ListUtils.printCalculation. Nothing between obtaining the divisor and dividing by it rules out zero. What that helper can return still has to be checked, but these lines offer no guarantee, and int division by zero throws. The result is only handed over for printing and is not kept, so an exception there costs the whole remainder of the method for a value nobody uses later.

With itemVal 7 and rangeMax 2, the present expression gives 14 - 3 = 11, and it still does afterwards. With itemVal 7 and rangeMax 0, the division throws before printCalculation is entered, and "offset overthrow enrich mount" is never printed. With the new check, that input prints "Useless calculation: undefined" and the method goes on to that line. In the other method, 6 and 5 still give 29, while 6 and 0 print the same undefined line and then reach "concern shove strip potential challenge".

I test the divisor rather than catch ArithmeticException, because a catch around the call would also swallow one thrown inside printCalculation. Replacing zero with one, or asking for another number, would print a figure that does not belong to the operands received. Dropping the output silently would leave a gap where a calculation line is expected, so a fixed line with the same prefix is clearer.

Only zero needs separate treatment: a negative divisor divides normally, and a large product wraps as it does today. printCalculation is not called for a zero divisor, but it is not reached in that case now either. A test should pin both methods with a zero divisor, checking the undefined line and the fixed line after it, plus one non-zero pair each. Forcing zero probably means stubbing the static helper.

@@ -146,7 +146,13 @@
         int itemVal = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), System.out, 117);
         int rangeMax = OooO00o_2.OooO00o(149);
         // Same int formula as elsewhere; with itemVal 7 and rangeMax 2 it yields 14 - 3 = 11.
-        ListUtils.printCalculation(itemVal * rangeMax - itemVal / rangeMax, System.out, "Useless calculation: ");
+        // A rangeMax of 0 has no quotient; that case prints a fixed line so the rest of the method
+        // still runs.
+        if (rangeMax != 0) {
+            ListUtils.printCalculation(itemVal * rangeMax - itemVal / rangeMax, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
         System.out.println("offset overthrow enrich mount");
         for (int i = 0; i < 46; i++) {
         }
@@ -490,7 +496,13 @@
         int aStart7 = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList7, new Random()), System.out, 88);
         int bEnd7 = OooO00o_2.OooO00o(195);
         // With aStart7 6 and bEnd7 5 the printed value is 30 - 1 = 29.
-        ListUtils.printCalculation(aStart7 * bEnd7 - aStart7 / bEnd7, System.out, "Useless calculation: ");
+        // A bEnd7 of 0 has no quotient; that case prints a fixed line so the clock branch and the
+        // date logging below still run.
+        if (bEnd7 != 0) {
+            ListUtils.printCalculation(aStart7 * bEnd7 - aStart7 / bEnd7, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined");
+        }
         for (int i = 0; i < 33; i++) {
         }
         System.out.println("concern shove strip potential challenge");
